When a user has no inspection tasks, the empty view replaces the pull-to-refresh list, so they cannot check again from that screen. Let a tap on the empty view reload the tasks, and show a short message saying so whenever a load returns no tasks.

When a load succeeds without tasks, the else branch sets `swipeRefreshLayoutcheckinout1` to `View.GONE` and makes `lnrnothing` visible. The refresh listener set in `onCreate` belongs to that same swipe layout, so the refresh gesture disappears exactly when a user is waiting for a first task. A technician whose tasks are assigned a minute later probably has to leave the screen and come back to see them.

I want `lnrnothing` itself to start the reload. A click listener set in `onCreate`, beside the refresh listener, can call `GetResourcewiseInspectionTask(resourceId)` just as the pull gesture does. Keeping the swipe layout visible instead would leave it competing with the empty view for space, and whether that works depends on the layout file. A tap target is not obvious, though, so the empty branch should also show an info toast that mentions it. I would use Toasty with `Toast.LENGTH_LONG`, so that there is time to read the text.

Take a successful response whose `data` is an empty list. Today the swipe layout goes away, `lnrnothing` appears, and tapping it has no handler from this setup. With the change, the same response also shows "No tasks found. Tap the screen to check again.", and a tap sends another request with the current `resourceId`. If that request comes back empty too, the toast appears again, which tells the user that the check did run.

The listener can be set once, because a `GONE` view receives no touches and the handler is therefore inactive while the list shows. It reads `resourceId` at tap time, so it uses the latest value. The progress dialog probably blocks repeated taps during a request, but that should be checked on a device. A test should return an empty response, tap `lnrnothing`, and expect a second request with the same ID. It should then return one task and expect the list to be visible again.

@@ -90,6 +90,12 @@
             Log.d("TAG-Login", resourceId)
         }
 
+        // The swipe layout is hidden while the empty view is shown, so pull-to-refresh is not
+        // available then; a tap on the empty view repeats the fetch instead.
+        binding.lnrnothing.setOnClickListener {
+            GetResourcewiseInspectionTask(resourceId)
+        }
+
         // Pull-to-refresh reuses resourceId as it stood at the last onCreate or onResume.
         binding.swipeRefreshLayoutcheckinout1.setOnRefreshListener(OnRefreshListener {
             GetResourcewiseInspectionTask(resourceId)
@@ -129,6 +135,13 @@
                     } else {
                         binding.swipeRefreshLayoutcheckinout1.setVisibility(View.GONE)
                         binding!!.lnrnothing.visibility = View.VISIBLE
+                        // Shown on every empty load, so a tap that finds nothing new still gives
+                        // the user an answer.
+                        Toasty.info(
+                            applicationContext,
+                            "No tasks found. Tap the screen to check again.",
+                            Toast.LENGTH_LONG
+                        ).show()
                         dismissProgressDialog()
                     }
                 } else {
